The address management screen never tells the user how many shipping addresses are saved. The toolbar always reads "地址管理", whether the list holds one entry or ten. Show the current count next to the title whenever addresses load. Fall back to the plain title when there are none or loading fails, so a stale number never sits above an empty or error panel.

Today the toolbar title is set once in initView and never touched again. handleResponse decides between the list and the add-address panel: a successful response with a non-empty list fills the RecyclerView, while an empty or null list shows noAddressRe. When loading fails, onLoadFailed calls showLoadError, which turns the same panel into an error view. None of these paths changes toolbarTitle, so the only place the count could appear is on the list itself. The list is requested again in every onResume, so the count can change after the user adds or edits an address. That makes the title a natural place to reflect it.

I want a single private helper that takes a count. It writes "地址管理(n)" when n is above zero and the plain "地址管理" otherwise. Each branch that changes what the screen shows calls it. The alternative would be to format the string inline in each branch of handleResponse and again in showLoadError. That would spread the same title text over four spots, and they would drift apart easily, much like the "重试" text already has to stay in step between showLoadError and onViewClicked. I leave initView alone: its literal already equals the zero-count form, so the first frame looks the same as before.

For the success case, the branch that builds the adapter calls the helper with addresses.size(). The empty-list branch and the null-list branch both pass zero, because each of them shows noAddressRe and hides the list. showLoadError also passes zero. A failure after a successful load hides recyAddress, and the old count would otherwise still sit above an error panel.

For a non-zero response code, handleResponse resets the panel's texts and toasts the message, but leaves the panel and list visibility as they are. I deliberately leave the title alone there too, so it keeps matching whatever is still visible. handleResponse already returns early when submit is null, so the new calls come after that guard. showLoadError already touches text and imAdd without a guard, and the helper follows it. Callers see no new API: onViewClicked and the presenter keep calling the same public methods.

Examples: a successful response with three addresses currently leaves the title as "地址管理". Afterwards it reads "地址管理(3)". If the user then deletes all of them and comes back, onResume reloads an empty list, the panel shows, and the title returns to "地址管理". If the network drops on a later resume, showLoadError shows the retry panel and the title is reset to "地址管理" rather than still claiming three. A test should pin down each of these cases: a non-empty list gives the count, an empty or null list gives the plain title, a load failure gives the plain title, and a non-zero code keeps the previous title.

@@ -102,6 +102,20 @@
         submit.setVisibility(View.VISIBLE);
         noAddressRe.setVisibility(View.VISIBLE);
         recyAddress.setVisibility(View.GONE);
+        // The list is hidden now, so a count left over from an earlier load would be stale.
+        showAddressCount(0);
+    }
+
+    /**
+     * Shows how many addresses are saved after the toolbar title, or the plain title when there
+     * are none to show.
+     */
+    private void showAddressCount(int count) {
+        if (count > 0) {
+            toolbarTitle.setText("地址管理(" + count + ")");
+        } else {
+            toolbarTitle.setText("地址管理");
+        }
     }
 
     /**
@@ -186,13 +200,16 @@
                     });
                     noAddressRe.setVisibility(View.GONE);
                     recyAddress.setVisibility(View.VISIBLE);
+                    showAddressCount(addresses.size());
                 } else {
                     recyAddress.setVisibility(View.GONE);
                     noAddressRe.setVisibility(View.VISIBLE);
+                    showAddressCount(0);
                 }
             } else {
                 noAddressRe.setVisibility(View.VISIBLE);
                 recyAddress.setVisibility(View.GONE);
+                showAddressCount(0);
             }
 
         } else {
